The set-up behind our API calls is spread out and repeated. The build environment is written as a string literal in several separate conditions, so moving a build to staging or development means changing each one by hand, and a missed one leaves the server and the request logging out of step. The regular service and the reset-password service are also assembled by two near-identical copies of the same code, which hides how they really differ. Name the environment once, assemble services once, and make the differences explicit. Servers, headers, timeouts, error-code handling and logging must stay as they are for current builds.

The present code decides the build environment by comparing literals with each other. `apiBaseUrl()` contains three such conditions, each with "production" on the left-hand side, and `addLogInterceptorOnDevelopment` contains a fourth. Nothing connects them. The left-hand literal is really one setting written four times, and the compiler cannot tell that the four copies are meant to agree.

The cost appears as soon as someone changes the environment. Suppose a developer wants a development build and changes the literal only in the logging check. The condition becomes true and logging is switched on, yet `apiBaseUrl()` still fails its first comparison, passes the second one and returns the production server. If the developer changes only the first comparison in `apiBaseUrl()`, the app talks to the development server and the regular client logs nothing. Either half-finished change compiles without complaint.

I therefore want one private value that holds the environment, with an enum behind it. `apiBaseUrl()` becomes a `when` over that value. Because the `when` is used as an expression over an enum, a future fourth environment does not compile until somebody chooses a server for it. The present chain ends in a plain `else` that repeats the development address, so a misspelt environment name silently ends up there. With an enum a misspelt name is a compile error, so that fallback has no job left.

The system property that overrides the server must keep its precedence. It stays on the left of the elvis operator, so when it is set, its value is returned and the environment is never consulted. With the property unset and the environment at `PRODUCTION`, the function returns the same production address that the second comparison selects today.

The second half of the problem is the assembly of the services. `getRetrofitService` and `getRetrofitServiceResetPasswordAfterCorrectOtp` run the same steps: they compute the base URL, add the Gson converter, set a client, then build and create. Only the client differs. The two client functions in turn share the whole request rebuild, the chain call and the wrapping of exceptions in `RuntimeException`. A change to any shared step has to be made twice.

Reading the two clients against each other, I find four real differences. The regular client takes its headers from `addHeadersForApiCall`, while the reset-password client uses `addHeadersForForgotPasswordApiCall` with the given user. The regular client passes responses to `interceptTmErrorCodes`, and the other does not. The reset-password client sets 60 seconds for both read and connect, whereas the regular one sets no timeout. The reset-password client always adds a logging interceptor, while the regular one adds it only in development.

Those four differences are what I want a reader to see at once, so I put them in a small private settings class, with one function that produces the settings for each service. A single `createClient` then reads the settings. The alternative is a shared function with several loose parameters, but a call with two booleans and a nullable number is hard to read where it is made. Named arguments on a settings object keep the meaning next to the value. The settings come from functions rather than from constants because the reset-password headers need the `currentUser` that is passed in.

The header step becomes a function value that takes a `Context` and a `Request.Builder`. The rebuilt request already has that builder type today, so each `TmHeadersHelper` call receives the same kind of argument as before. The `context!!` assertion stays inside the interceptor. In practice a null context fails earlier, because `createService` computes the base URL first and `apiBaseUrlWithAppCode` rejects null. That order is the same as in both present functions, so the failure does not change.

Timeouts need a little care. For the regular client the setting is null, and in that case I do not touch the builder at all, so the OkHttp defaults continue to apply. Writing those default numbers into our code would give the same waits today, but it would pin them against a later library change. For the reset-password client the setting is 60, which is passed to both `readTimeout` and `connectTimeout` in seconds, exactly as now.

Error codes are the difference I least want to lose. Take a failed response whose body carries the error code `logged_out`. On the regular client, the present code hands it to `interceptTmErrorCodes` and then returns the response, and the new code does the same because `handlesTmErrorCodes` is true. On the reset-password client, the present code returns the result of `chain.proceed(request)` directly. The new code skips the handler because the flag is false and returns the same response. A user in the middle of changing a password is therefore still not logged out by that call.

Logging combines two rules in one condition: add the interceptor when the environment is development, or when the client asks for it everywhere. In a production build the regular client gets no logger and the reset-password client gets one, as today. In a development build each client gets exactly one. The `||` matters here, because two independent checks could add the interceptor twice to the reset-password client.

One detail does move. The regular client currently adds its development logger before the header interceptor, while the reset-password client adds its logger afterwards, and I use the second order for both. The level is `BASIC`, which writes the request and response lines and not the headers, so the position should not alter what is logged, provided the header helper leaves the URL and the method alone, as it probably does. In today's production setting the regular client has no logger, so the order makes no difference there.

For callers nothing has to change. Screens, view holders and the messaging service keep calling `getRetrofitService` with a context, and the password dialog keeps calling the reset-password variant with a context and a user. Both functions keep their names, parameters, return type and `@JvmStatic`. The new enum, settings class and helper functions are all private, so they add nothing to the object's public surface. The only new import is `okhttp3.Request`, which the header function's type needs.

A test should pin the behaviour from outside. With the system property pointing at a local mock server, both services should send their requests to that server. Such a test should also check that the reset-password call carries the headers of the user passed in, and that an error code in its failed response triggers no logout, while the same response on the regular service still reaches the handler. With the property cleared, `apiBaseUrl()` should return the production address. These tests probably need an Android test environment because a `Context` is involved.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
@@ -17,19 +18,30 @@
 
 object RetrofitHelper {
 
-    //Picks the API server for the build environment, which is fixed to production here; the
+    private enum class Environment { DEVELOPMENT, STAGING, PRODUCTION }
+
+    //The environment of this build. Both the API server and the request logging follow it.
+    private val environment = Environment.PRODUCTION
+
+    //Holds what differs between the API clients; createClient does everything they share.
+    private class ClientSettings(
+        val addHeaders: (Context, Request.Builder) -> Unit,
+        //Whether a failed response may log the user out or open the device screen
+        val handlesTmErrorCodes: Boolean,
+        //Used for both connect and read; null keeps the OkHttp defaults
+        val timeoutSeconds: Long?,
+        //Whether requests are logged outside development too
+        val alwaysLogsRequests: Boolean
+    )
+
+    //Picks the API server for the build environment, which is the value of environment above; the
     //system property nortafen.api.base.url, when set, replaces it.
     @JvmStatic
-    fun apiBaseUrl(): String = System.getProperty("nortafen.api.base.url") ?:
-        if ("production" == "development") {
-            "http://192.168.2.111:3000/api/mobile"
-        } else if ("production" == "production") {
-            "https://mapi.app.example/api/mobile"
-        } else if ("production" == "staging") {
-            "https://api.staging.example/api/mobile"
-        } else {
-            "http://192.168.2.111:3000/api/mobile"
-        }
+    fun apiBaseUrl(): String = System.getProperty("nortafen.api.base.url") ?: when (environment) {
+        Environment.DEVELOPMENT -> "http://192.168.2.111:3000/api/mobile"
+        Environment.PRODUCTION -> "https://mapi.app.example/api/mobile"
+        Environment.STAGING -> "https://api.staging.example/api/mobile"
+    }
 
     //Returns the mobile API base URL containing the app code as well.
     @JvmStatic
@@ -50,13 +62,7 @@
     //This function returns the Retrofit service object which will be used to call the REST APIs for the current Trainer
     @JvmStatic
     fun getRetrofitService(context: Context?): ForTrainerRetrofitService {
-        val builder = Retrofit.Builder()
-
-        val baseUrl = apiBaseUrlWithAppCode(context)
-        builder.baseUrl(baseUrl)
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.client(getRequestInterceptor(context))
-        return builder.build().create(ForTrainerRetrofitService::class.java)
+        return createService(context, currentUserSettings())
     }
 
     //This function returns the Retrofit service object which will be used to call the REST APIs for the Trainer who selected their batch and entered correct OTP
@@ -65,23 +71,34 @@
         context: Context?,
         currentUser: User?
     ): ForTrainerRetrofitService {
+        return createService(context, resetPasswordSettings(currentUser))
+    }
+
+    //Assembles the Retrofit service around a client with the given settings
+    private fun createService(
+        context: Context?,
+        settings: ClientSettings
+    ): ForTrainerRetrofitService {
         val builder = Retrofit.Builder()
 
         val baseUrl = apiBaseUrlWithAppCode(context)
         builder.baseUrl(baseUrl)
         builder.addConverterFactory(GsonConverterFactory.create())
-        builder.client(getRequestInterceptorForgotPassword(context, currentUser))
+        builder.client(createClient(context, settings))
         return builder.build().create(ForTrainerRetrofitService::class.java)
     }
 
-    //Gives an OkHttpClient which can be used for API calls
-    private fun getRequestInterceptor(context: Context?): OkHttpClient {
+    //Gives an OkHttpClient which can be used for API calls, set up as the given settings say
+    private fun createClient(context: Context?, settings: ClientSettings): OkHttpClient {
         // Builder failures are rethrown unchecked, so callers get a RuntimeException rather than a
         // partly built client.
         try {
             val builder = OkHttpClient.Builder()
 
-            addLogInterceptorOnDevelopment(builder)
+            settings.timeoutSeconds?.let { seconds ->
+                builder.readTimeout(seconds, TimeUnit.SECONDS)
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+            }
 
             builder.addInterceptor { chain ->
                 // Get the request from the chain.
@@ -91,26 +108,31 @@
                 val requestBuilder = original.newBuilder().method(original.method, original.body)
 
                 //Adds the headers required for the API calls
-                TmHeadersHelper.addHeadersForApiCall(context!!, requestBuilder)
+                settings.addHeaders(context!!, requestBuilder)
 
                 //  Build the request and pass this request for execution.
                 val request = requestBuilder.build()
                 val response = chain.proceed(request)
-                // Runs after the response arrives and never changes it; the caller still receives
-                // the failed response even when logout or the device screen is triggered.
-                interceptTmErrorCodes(response, context)
+                if (settings.handlesTmErrorCodes) {
+                    // Runs after the response arrives and never changes it; the caller still
+                    // receives the failed response even when logout or the device screen is
+                    // triggered.
+                    interceptTmErrorCodes(response, context)
+                }
                 response
             }
+            // Added after the header interceptor, so the logged request already carries the headers.
+            addLogInterceptorIfNeeded(builder, settings)
             return builder.build()
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    //This interceptor will be added for development only
-    private fun addLogInterceptorOnDevelopment(builder: OkHttpClient.Builder) {
-        // The two literals never match, so the logging interceptor is never added here.
-        if ("production" == "development") {
+    //In development every client gets this interceptor, elsewhere only a client that asks for it
+    private fun addLogInterceptorIfNeeded(builder: OkHttpClient.Builder, settings: ClientSettings) {
+        // One condition for both cases, so no client ever logs a request twice.
+        if (environment == Environment.DEVELOPMENT || settings.alwaysLogsRequests) {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level=HttpLoggingInterceptor.Level.BASIC
             builder.addInterceptor(httpLoggingInterceptor)
@@ -157,49 +179,35 @@
     }
 
 
+    //The client settings for calls made as the stored current user
+    private fun currentUserSettings(): ClientSettings {
+        return ClientSettings(
+            addHeaders = { context, requestBuilder ->
+                TmHeadersHelper.addHeadersForApiCall(context, requestBuilder)
+            },
+            handlesTmErrorCodes = true,
+            timeoutSeconds = null,
+            alwaysLogsRequests = false
+        )
+    }
+
     /**
-     * Builds a client whose headers come from the given user rather than the stored current user.
+     * The client settings whose headers come from the given user rather than the stored current user.
      */
-    private fun getRequestInterceptorForgotPassword(
-        context: Context?,
-        currentUser: User?
-    ): OkHttpClient {
-        try {
-            val builder = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    // Get the request from the chain.
-                    val original = chain.request()
-
-                    //  Build a new request.
-                    val requestBuilder = original.newBuilder()
-                        .method(original.method, original.body)
-
-                    //Adds the headers for the forgot password API call
-                    TmHeadersHelper.addHeadersForForgotPasswordApiCall(
-                        context!!,
-                        currentUser,
-                        requestBuilder
-                    )
-
-                    //  Build the request and pass this request for execution.
-                    val request = requestBuilder.build()
-                    // This client skips interceptTmErrorCodes, so error codes here never force a
-                    // logout or open the device screen.
-                    chain.proceed(request)
-                }
-            // The forgot-password client waits up to 60 seconds for both connect and read, unlike
-            // the default client.
-            builder.readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-            // Added after the header interceptor, so the logged request already carries the
-            // forgot-password headers.
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            builder.addInterceptor(httpLoggingInterceptor)
-            return builder.build()
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    private fun resetPasswordSettings(currentUser: User?): ClientSettings {
+        return ClientSettings(
+            addHeaders = { context, requestBuilder ->
+                TmHeadersHelper.addHeadersForForgotPasswordApiCall(
+                    context,
+                    currentUser,
+                    requestBuilder
+                )
+            },
+            // Error codes here never force a logout or open the device screen.
+            handlesTmErrorCodes = false,
+            timeoutSeconds = 60L,
+            alwaysLogsRequests = true
+        )
     }
 
     fun headersForAuthorizedWebView(context: Context?): Map<String, String?> {
